This effect always registers at least the DISPATCH binding (code 1) for every spec, and the other dispatch bindings depend only on hasTarget, hasFinal and whether the duration is set. There is no way to describe a spec that should show all its state, key frames, READ, SAMPLE and config/probe bindings but must not offer any dispatch action, for example a preview or locked view. Flipping hasTarget or hasFinal to get that also changes the INACTIVE/FINAL markers and HAS_TARGET, which is wrong. Please add a read-only option that registers no dispatch bindings. Existing construction must behave exactly as today.

The invoke method fills the PropertyBuilder in a fixed order. It sets START, DURATION, the optional INACTIVE and FINAL markers, HAS_TARGET, the key frames, HANDLE and READ when there is a target, SAMPLE, SIZE, APPLY_CONFIG and APPLY_PROBE. The dispatch bindings come last. DISPATCH with a code-1 Dispatcher over the tracker is set unconditionally. DISPATCH_SET (code 2) is set when Dimension.isUnset(info.duration) is false and hasFinal is false, and DISPATCH_SET_TARGET (code 3) is set under those same conditions when hasTarget is also true. DISPATCH_TARGET (code 0) is set whenever hasTarget is true.

The gap is that the dispatch bindings are tied entirely to flags that also drive visible state. The only inputs are hasTarget, hasFinal and the spec's duration. DISPATCH cannot be turned off at all. To get rid of DISPATCH_SET a caller would have to claim hasFinal, which also sets the FINAL marker. To get rid of DISPATCH_TARGET the caller would have to drop hasTarget, which sets INACTIVE, flips HAS_TARGET to false and removes HANDLE and READ. So there is no honest way to build a spec that shows everything it normally shows but offers nothing that dispatches into the tracker. That is what a preview or a locked presentation needs.

What I want is an independent switch. When it is on, the four dispatch bindings are skipped, and every other property and binding is set exactly as it is now. When it is off, nothing changes. I store it as a public final boolean readOnly next to hasTarget and hasFinal, because those are the other behaviour flags and they are public final fields too. The class comment and the hasTarget comment need updating. The hasTarget comment says hasTarget controls whether DISPATCH_TARGET and DISPATCH_SET_TARGET are registered, and that is now true only when the instance is not read-only.

Construction has to stay compatible. The existing nine-argument constructor is probably what every current caller uses, so I keep it with the same signature. It delegates through this(...) to a new ten-argument constructor, passing false for readOnly. The new constructor holds the super(1) call and the field assignments, so every path still goes through the same Lambda arity. Callers that build the effect today get readOnly false and the same bindings in the same order.

I could wrap each of the four builder.set calls for dispatch bindings in its own readOnly check. That would scatter the same condition across four branches and make the already conditional DISPATCH_SET and DISPATCH_SET_TARGET logic harder to read. Instead I move the whole dispatch section into a private method, registerDispatchers(builder, info), and invoke calls it once under if (!this.readOnly). The moved lines keep their content and their order. So when the method runs, the set of bindings and the sequence of builder.set calls are identical to today's tail of invoke.

I also considered gating the dispatch bindings on the existing INACTIVE path, treating !hasTarget as read-only. That would be a behaviour change for every current caller passing hasTarget false, because they would lose DISPATCH (code 1), which they get today. It also conflates "no target" with "no actions". A separate flag keeps both meanings apart.

Scope is another choice. The request is about dispatch actions, so I leave HANDLE and READ alone. They depend on hasTarget as before, and the comment above them ("With a target, both HANDLE and READ bindings are added; without one, neither is.") stays accurate. SAMPLE, APPLY_CONFIG and APPLY_PROBE are also untouched. The comment "The sampler is registered for every call, whatever the flags." is still true, and readOnly does not affect the sampler either. Making read-only also drop HANDLE would be a defensible extension, but it is not what was asked, and it would change how a read-only target reports itself.

The comments inside the moved section need small fixes. The example says that with a set duration, hasFinal false and hasTarget true, codes 2 and 3 are both registered. That now holds only for an instance that is not read-only, so I say so. The comment "DISPATCH_TARGET depends only on hasTarget, not on the duration or on hasFinal." is no longer true of the class as a whole, because readOnly also suppresses it. I reword it to say that within this method it depends only on hasTarget. A short Javadoc on the new method summarises the four conditions and their codes, and the old code-listing comment stays inside the method.

Two examples. Take a spec with a set duration, hasTarget true and hasFinal false. Today the builder ends with DISPATCH (code 1), DISPATCH_SET (code 2), DISPATCH_SET_TARGET (code 3) and DISPATCH_TARGET (code 0), in that order. Through the old constructor, or the new one with readOnly false, it gets exactly those four in the same order. With readOnly true it gets none of them. START, DURATION, HAS_TARGET = true, the key frames, HANDLE, READ, SAMPLE, SIZE, APPLY_CONFIG and APPLY_PROBE are still set, and INACTIVE and FINAL are still absent.

Second, hasTarget false and hasFinal true with any duration. Today the only dispatch binding is DISPATCH (code 1), since the set branch needs hasFinal false and the target branch needs hasTarget true. With readOnly false that is still the case. With readOnly true, DISPATCH is gone as well, while INACTIVE and FINAL are both still set to Unit and HAS_TARGET is false.

Edge cases are few. readOnly is evaluated once per invoke from a final field, so one instance always produces the same set of bindings. The Dispatcher objects are no longer constructed at all when read-only, which matters only if their constructors had side effects on the tracker. They probably do not, since they only wrap it, but that still has to be checked. The return value stays Unit.INSTANCE through the local unit, and the builder.set calls before the dispatch section are not reordered.

A test should pin several things. It should check that the nine-argument constructor yields readOnly false and the same four dispatch keys as before for the set-duration, hasTarget-true, hasFinal-false case. It should check that readOnly true leaves DISPATCH, DISPATCH_SET, DISPATCH_SET_TARGET and DISPATCH_TARGET absent for every combination of hasTarget, hasFinal and duration. It should check that in read-only mode all non-dispatch properties and bindings match the non-read-only result for the same inputs. It should also cover an unset duration with readOnly false: DISPATCH and, when there is a target, DISPATCH_TARGET are present, but codes 2 and 3 are not.

@@ -2,8 +2,9 @@
  * Fills a PropertyBuilder with the start coordinate, duration, state markers, key frames and a set
  * of action bindings. These are derived from a source, a spec and the hasTarget and hasFinal
  * flags. Which dispatch bindings get registered depends on those flags and on whether the spec's
- * duration is unset. Each binding wraps a handler built over the shared owner, tracker, config,
- * probe or timeline.
+ * duration is unset. A read-only instance registers no dispatch bindings at all, while every
+ * property, the key frames and the remaining bindings are set exactly as for any other instance.
+ * Each binding wraps a handler built over the shared owner, tracker, config, probe or timeline.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     public final SpecInfo spec;
     /**
      * Controls the INACTIVE marker and whether HANDLE, READ, DISPATCH_TARGET and
-     * DISPATCH_SET_TARGET are registered.
+     * DISPATCH_SET_TARGET are registered; the last two only when the instance is not read-only.
      */
     public final boolean hasTarget;
     public final boolean hasFinal;
+    /**
+     * When true, none of DISPATCH, DISPATCH_SET, DISPATCH_SET_TARGET or DISPATCH_TARGET is
+     * registered, whatever hasTarget, hasFinal and the spec's duration say. Every other property
+     * and binding is set exactly as for an instance that is not read-only.
+     */
+    public final boolean readOnly;
     public final Config config;
     public final Owner owner;
     public final Timeline timeline;
@@ -28,11 +35,16 @@
     public final Probe probe;
 
     public SpecEffectLambda(SourceSpec source, SpecInfo spec, boolean hasTarget, boolean hasFinal, Config config, Owner owner, Timeline timeline, Tracker tracker, Probe probe) {
+        this(source, spec, hasTarget, hasFinal, config, owner, timeline, tracker, probe, false);
+    }
+
+    public SpecEffectLambda(SourceSpec source, SpecInfo spec, boolean hasTarget, boolean hasFinal, Config config, Owner owner, Timeline timeline, Tracker tracker, Probe probe, boolean readOnly) {
         super(1);
         this.source = source;
         this.spec = spec;
         this.hasTarget = hasTarget;
         this.hasFinal = hasFinal;
+        this.readOnly = readOnly;
         this.config = config;
         this.owner = owner;
         this.timeline = timeline;
@@ -114,14 +126,30 @@
         Binding probeBinding = new Binding(null, probeWrapper);
         builder.set(Actions.APPLY_PROBE, probeBinding);
 
+        // A read-only instance keeps every property and the non-dispatch bindings above but
+        // registers none of the dispatch bindings.
+        if (!this.readOnly) {
+            registerDispatchers(builder, info);
+        }
+
+        return unit;
+    }
+
+    /**
+     * Registers the dispatch bindings: DISPATCH always, DISPATCH_SET and DISPATCH_SET_TARGET only
+     * with a set duration and hasFinal false (the latter also needing hasTarget), and
+     * DISPATCH_TARGET whenever hasTarget is true.
+     */
+    private void registerDispatchers(PropertyBuilder builder, SpecInfo info) {
         // Dispatchers are told apart by their code: 1 for DISPATCH here, 2 for DISPATCH_SET, 3 for
         // DISPATCH_SET_TARGET and 0 for DISPATCH_TARGET.
         Dispatcher dispatcher = new Dispatcher(this.tracker, 1);
         Binding dispatchBinding = new Binding(null, dispatcher);
         builder.set(Actions.DISPATCH, dispatchBinding);
 
-        // Example: with a set duration, hasFinal false and hasTarget true, codes 2 and 3 are both
-        // registered. With hasFinal true, or with an unset duration, neither is.
+        // Example: on an instance that is not read-only, with a set duration, hasFinal false and
+        // hasTarget true, codes 2 and 3 are both registered. With hasFinal true, or with an unset
+        // duration, neither is.
         if (!Dimension.isUnset(info.duration) && !this.hasFinal) {
             Dispatcher setDispatcher = new Dispatcher(this.tracker, 2);
             Binding setBinding = new Binding(null, setDispatcher);
@@ -134,13 +162,12 @@
             }
         }
 
-        // DISPATCH_TARGET depends only on hasTarget, not on the duration or on hasFinal.
+        // Within this method DISPATCH_TARGET depends only on hasTarget, not on the duration or on
+        // hasFinal.
         if (this.hasTarget) {
             Dispatcher targetDispatcher = new Dispatcher(this.tracker, 0);
             Binding targetBinding = new Binding(null, targetDispatcher);
             builder.set(Actions.DISPATCH_TARGET, targetBinding);
         }
-
-        return unit;
     }
 }
